In the edit screen binding, the meaning of each click is carried by bare numbers. The listeners are created with 1 to 4 and the click handler switches on the same digits. The rebind bits and the presenter variable id are repeated as literals too, with only comments to link them. The handler is also one long switch that repeats the same presenter check in all four branches, which buries what each button does. Make the numbers self-explanatory and each button's action readable on its own, so the next button can be added safely. What every click does must stay exactly as it is.

The click path of this binding rests on an agreement between two distant places. The constructor builds four ItemClickListener objects with the keys 3, 4, 1 and 2, and onItemClick switches on those same digits to decide what happens. Nothing but a comment above the listeners says that 1 is pause, 2 is layers, 3 is eraser and 4 is save. If someone swaps two digits in one place, the code still compiles and a button simply does another button's job.

The same habit shows in the rebind state. invalidateAll assigns 0x2L, executeBindings tests 0x2L, and setPresenter ORs in 0x1L, with the meaning written in a comment beside the mDirtyFlags field. The presenter's variable id is the literal 9, once in the notifyPropertyChanged call and once in setVariable. Each of these values has to agree with its counterpart, and today a reader checks that by eye.

onItemClick has a second problem, which is its shape. Every branch opens by copying this.presenter into a local, declaring presenterJavaLangObjectNull as false, overwriting it with the comparison and then testing it. That is four lines of ceremony before any action, four times over. The two branches with real logic, the layer list toggle and the eraser toggle, are hard to pick out from the two that only post a route.

I want to solve both at once, because they are the same weakness seen from two sides: the reader cannot tell from the code what a key stands for or what its button does. Private constants give the keys, bits and variable id one definition each, and a small private method per button gives each action a name. The switch then shrinks to a table from key to action, and a fifth button means one constant, one case and one method.

The code suggests an alternative, which is to drop the keys and give each button its own lambda in the constructor. I decide against it. The class implements ItemClickListener.ItemClickCallback, onItemClick is public and final, and something outside may reach it with a key. Keeping that entry point and the numeric values 1 to 4 leaves that contract alone. An enum for the keys would not help either, since the callback receives an int and I would have to convert back.

The presenter check can move to the top of onItemClick because all four branches need it and none does anything when it fails. An unknown key does nothing today, since the switch has no default case, and it still does nothing when the null test comes first. I keep the single read of this.presenter into a local, so one click works on one presenter from beginning to end, just as each branch does now. The two toggles receive that local as an argument instead of going back to the field.

The eraser has one condition more than the others: project.layers must not be empty. That belongs to the eraser and not to the dispatch, so it goes to the top of the eraser method as an early return. The order of the checks is preserved, because the presenter is known to be non-null before project is touched. Take key 3 with a presenter whose layers are empty. Today the combined condition is false and nothing happens; in the new code the method returns before isBrushShown changes, so no icon and no panel is set.

With at least one layer and isBrushShown false, key 3 today sets the field to true, passes ic_eraser_active to setEraserBtnIcon and then passes EraserBottomFragment to setBottomPanel. The new method does the same three things in the same order. I split the chained assignment into two statements because it is easy to misread as a comparison, but the local eraserMode still picks the icon, and the panel choice still reads the field after the icon call.

The layer list toggle needs similar care. Given layerListState equal to OPENED, key 2 today stores CLOSED, calls setLayersBtnIcon with CLOSED.iconRes and posts a HideLayerListEvent. Given any other state it stores OPENED, sets that icon and posts a ShowLayerListEvent. I turn the if and else that choose newState into one conditional expression and leave the store, the icon call and the post in that order. The event choice keeps reading presenter.layerListState after the icon call, as it does now, so even a view that changed the state during that call would get the same event as before.

Pause and save stay as separate methods instead of sharing a helper that takes a fragment class and a container. Each is a single post: pause sends PauseFragment to CONTAINER1 and save sends SaveFragment to MAIN. A shared helper would need a parameter type for the fragment class, which depends on how FragmentRoute declares its constructor, and that would have to be checked first. Two one-line bodies are cheaper than that.

For the flags I only substitute names for equal values. FLAG_PRESENTER is 0x1L and FLAG_FULL_REBIND is 0x2L, both long, so the assignment, the OR and the mask behave as before. After invalidateAll the field holds 2, and the test in executeBindings gives 2 & 2, which is non-zero, so the listeners are attached. After a lone setPresenter on a clean binding it holds 1, and 1 & 2 is zero, so they are not attached again. The initial value with every bit set stays as it is.

Several comments have to follow the code. The one above the listeners spells out the digits and should now point to the constants. The one beside mDirtyFlags, the one in setPresenter that speaks of bit 0x1 and the one that speaks of id 9 would all describe numbers no longer standing there. The class description gains a short clause saying that the presenter check happens once, in onItemClick, and that each key goes to its own method. The Javadoc of setVariable can say which id it accepts.

For callers nothing moves. The layout mapper creates this class with a component and a view, and that constructor keeps its signature and its behaviour. The new constants and methods are private, and setPresenter, setVariable, invalidateAll and onItemClick keep their signatures. setVariable still returns true for 9 and false for any other id.

A test should pin the agreement itself, key by key, using the literal numbers so that a renumbered constant is noticed. With no presenter, keys 1 to 4 should post nothing. With one, key 1 should post a pause route and key 4 a save route, and key 2 pressed twice from OPENED should post a hide event and then a show event. Key 3 should leave isBrushShown alone while layers is empty and flip it, with the matching icon and panel, once there is a layer. A click on each of the four buttons after the first executeBindings would cover the pairing from end to end.

@@ -4,7 +4,8 @@
  * views, clears their binding tags, creates one ItemClickListener per button with its own key and
  * schedules a full rebind; executeBindings then attaches those listeners. The presenter is stored
  * by setPresenter or setVariable and read again on each click, so clicks before a presenter is set
- * do nothing. mDirtyFlags is the state shared by the setters, hasPendingBindings and
+ * do nothing; onItemClick makes that check once and hands each key to the method for its button.
+ * mDirtyFlags is the state shared by the setters, hasPendingBindings and
  * executeBindings, and each method here touches it under the instance lock.
  */
 package app.ui.binding;
@@ -36,6 +37,19 @@
 import app.ui.click.ItemClickListener;
 
 public class EditBinding2 extends EditBinding implements ItemClickListener.ItemClickCallback {
+
+    // Keys the click listeners are created with and onItemClick switches on.
+    private static final int CLICK_PAUSE = 1;
+    private static final int CLICK_LAYERS = 2;
+    private static final int CLICK_ERASER = 3;
+    private static final int CLICK_SAVE = 4;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_PRESENTER = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x2L;
+
+    // BR id of the presenter, the only variable of this layout.
+    private static final int VARIABLE_PRESENTER = 9;
 
     /**
      * Maps layout view ids to slots of the bindings array; slots 5 to 10 are found this way, while
@@ -91,12 +105,12 @@
         // Stores this binding on the root view under the library's dataBinding tag, so the library
         // can later return it for that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Each listener carries the key that onItemClick switches on: 1 pause, 2 layers, 3 eraser,
-        // 4 save; the listeners are created once and reused on every rebind.
-        eraserClickListener = new ItemClickListener(this, 3);
-        saveClickListener = new ItemClickListener(this, 4);
-        pauseClickListener = new ItemClickListener(this, 1);
-        layersClickListener = new ItemClickListener(this, 2);
+        // Each listener carries the CLICK_ key that onItemClick switches on; the listeners are
+        // created once and reused on every rebind.
+        eraserClickListener = new ItemClickListener(this, CLICK_ERASER);
+        saveClickListener = new ItemClickListener(this, CLICK_SAVE);
+        pauseClickListener = new ItemClickListener(this, CLICK_PAUSE);
+        layersClickListener = new ItemClickListener(this, CLICK_LAYERS);
         // Must come last: it replaces the initial -1 with the full-rebind bit, so the first
         // executeBindings attaches the listeners.
         invalidateAll();
@@ -107,7 +121,7 @@
         synchronized (this) {
             // Assignment rather than OR drops any pending presenter bit, since a full rebind
             // covers it.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -132,8 +146,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x2 marks a full rebind: the click listeners are attached only then
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The click listeners are attached only on a full rebind.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             // Pairing as written: toolButton pauses, undoButton toggles the eraser, redoButton
             // toggles the layer list and gridButton saves.
             this.toolButton.setOnClickListener(this.pauseClickListener);
@@ -145,96 +159,90 @@
 
     @Override
     public final void onItemClick(int key, View v) {
+        // Read once, so the whole click works on the same presenter; without one, no button acts.
+        EditPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
         switch (key) {
-            case 1: {
-                EditPresenter presenter = this.presenter;
-                boolean presenterJavaLangObjectNull = false;
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    // Requests the pause screen in CONTAINER1; the route reaches FragmentRoute
-                    // subscribers of the default EventBus.
-                    EventBus.getDefault().post(new FragmentRoute(PauseFragment.class, FragmentContainerName.CONTAINER1));
-                }
-                break;
-            }
-            case 2: {
-                EditPresenter presenter = this.presenter;
-                boolean presenterJavaLangObjectNull = false;
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    // toggles the layer list between opened and closed
-                    EditPresenter.LayerListState opened = EditPresenter.LayerListState.OPENED;
-                    EditPresenter.LayerListState newState;
-                    // Example: OPENED becomes CLOSED, the button gets CLOSED.iconRes and a
-                    // HideLayerListEvent is posted; any other state, CLOSED included, becomes
-                    // OPENED and posts ShowLayerListEvent.
-                    if (presenter.layerListState == opened) {
-                        newState = EditPresenter.LayerListState.CLOSED;
-                    } else {
-                        newState = opened;
-                    }
-                    presenter.layerListState = newState;
-                    // The icon is updated from the new state's own iconRes before the event is
-                    // posted.
-                    presenter.getViewState().setLayersBtnIcon(newState.iconRes);
-                    EventBus.getDefault().post(presenter.layerListState == opened
-                            ? new ShowLayerListEvent() : new HideLayerListEvent());
-                }
-                break;
-            }
-            case 3: {
-                EditPresenter presenter = this.presenter;
-                boolean presenterJavaLangObjectNull = false;
-                presenterJavaLangObjectNull = (presenter) != (null);
-                // the eraser can only be toggled while there are layers
-                if (presenterJavaLangObjectNull && !presenter.project.layers.isEmpty()) {
-                    // Flips isBrushShown and keeps the new value; for example, false becomes true,
-                    // so the active eraser icon is shown and the bottom panel switches to
-                    // EraserBottomFragment, while true becomes false and restores
-                    // MainBottomFragment.
-                    boolean eraserMode = presenter.isBrushShown = !presenter.isBrushShown;
-                    presenter.getViewState().setEraserBtnIcon(eraserMode ? R.drawable.ic_eraser_active : R.drawable.ic_eraser_inactive);
-                    presenter.getViewState().setBottomPanel(presenter.isBrushShown
-                            ? EraserBottomFragment.class : MainBottomFragment.class);
-                }
-                break;
-            }
-            case 4: {
-                EditPresenter presenter = this.presenter;
-                boolean presenterJavaLangObjectNull = false;
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    // Save opens in the MAIN container, while pause uses CONTAINER1.
-                    EventBus.getDefault().post(new FragmentRoute(SaveFragment.class, FragmentContainerName.MAIN));
-                }
-                break;
-            }
-        }
-    }
-
-    // 0x1: presenter changed, 0x2: full rebind; -1 until the first full rebind is requested
+            case CLICK_PAUSE:
+                openPause();
+                break;
+            case CLICK_LAYERS:
+                toggleLayerList(presenter);
+                break;
+            case CLICK_ERASER:
+                toggleEraser(presenter);
+                break;
+            case CLICK_SAVE:
+                openSave();
+                break;
+        }
+    }
+
+    /** Requests the pause screen in CONTAINER1 from the FragmentRoute subscribers. */
+    private static void openPause() {
+        EventBus.getDefault().post(new FragmentRoute(PauseFragment.class, FragmentContainerName.CONTAINER1));
+    }
+
+    /** Requests the save screen, which opens in MAIN, while pause uses CONTAINER1. */
+    private static void openSave() {
+        EventBus.getDefault().post(new FragmentRoute(SaveFragment.class, FragmentContainerName.MAIN));
+    }
+
+    /**
+     * Toggles the layer list: OPENED becomes CLOSED and posts HideLayerListEvent; any other state
+     * becomes OPENED and posts ShowLayerListEvent.
+     */
+    private static void toggleLayerList(EditPresenter presenter) {
+        EditPresenter.LayerListState opened = EditPresenter.LayerListState.OPENED;
+        EditPresenter.LayerListState newState = presenter.layerListState == opened
+                ? EditPresenter.LayerListState.CLOSED : opened;
+        presenter.layerListState = newState;
+        // The icon is updated from the new state's own iconRes before the event is posted.
+        presenter.getViewState().setLayersBtnIcon(newState.iconRes);
+        EventBus.getDefault().post(presenter.layerListState == opened
+                ? new ShowLayerListEvent() : new HideLayerListEvent());
+    }
+
+    /**
+     * Toggles the eraser: switching it on shows the active icon and EraserBottomFragment,
+     * switching it off shows the inactive icon and restores MainBottomFragment.
+     */
+    private static void toggleEraser(EditPresenter presenter) {
+        // the eraser can only be toggled while there are layers
+        if (presenter.project.layers.isEmpty()) {
+            return;
+        }
+        boolean eraserMode = !presenter.isBrushShown;
+        presenter.isBrushShown = eraserMode;
+        presenter.getViewState().setEraserBtnIcon(eraserMode ? R.drawable.ic_eraser_active : R.drawable.ic_eraser_inactive);
+        presenter.getViewState().setBottomPanel(presenter.isBrushShown
+                ? EraserBottomFragment.class : MainBottomFragment.class);
+    }
+
+    // Combination of the FLAG_ bits; -1 until the first full rebind is requested
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void setPresenter(EditPresenter Presenter) {
         // The presenter is assigned before the flag is set, so a pass triggered by the flag sees
-        // it; executeBindings ignores bit 0x1, so this rebind only clears the flag, and clicks
-        // pick up the presenter when they read it.
+        // it; executeBindings ignores FLAG_PRESENTER, so this rebind only clears the flag, and
+        // clicks pick up the presenter when they read it.
         this.presenter = Presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Id 9 is the same id that setVariable accepts for the presenter.
-        notifyPropertyChanged(9);
+            mDirtyFlags |= FLAG_PRESENTER;
+        }
+        notifyPropertyChanged(VARIABLE_PRESENTER);
         super.requestRebind();
     }
 
-    /** Sets a layout variable by its BR id. */
+    /** Sets a layout variable by its BR id; only VARIABLE_PRESENTER is known. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, telling the caller the layout has no such variable; a value
         // of another type fails the cast.
-        if (variableId == 9) {
+        if (variableId == VARIABLE_PRESENTER) {
             setPresenter((EditPresenter) variable);
             return true;
         }
